When a WeChat login finishes, the rest of the app never hears about it. The activity swaps the authorization code for a token and then fetches the user's profile, but it throws the profile away. Failures and cancellations only show a toast, and an error body from the profile endpoint is silently ignored. The login screen has no way to get the openid, the access token or the user info, and it cannot tell that the login failed.

The outcome of each login, success or failure, should reach whoever started it exactly once. Shares should behave as they do now.

Today a login runs as a two-step chain. The success branch of `onResp`, when `sharing` is false, fills `authParams` with appid, secret, code and grant_type and calls `requestUrl(accessTokenUrl)`. When that request answers, the handler reads `openid` and `access_token`, replaces `authParams` with just those two values and calls `requestUrl(userInfoUrl)`. When the second request answers, the only thing done with the body is `new JSONObject(response)`, and the result is discarded. So the chain does its network work and then delivers nothing. The profile, the openid and the token all stay inside an activity instance that `onResp` has already finished.

The failure side is just as quiet. A denied or cancelled response only shows a toast, calls `onBackPressed` and then reaches the trailing `finish`. An unknown error code shows a toast and calls `finish`. A malformed token response toasts "登录失败", and so does a Volley error. None of these reach the code that sent the SendAuth request. The login screen creates its own IWXAPI with `WXEntryActivity.appId`, sets `WXEntryActivity.sharing = false` and hands off to WeChat. After that it has no channel back. It cannot leave a spinner state or move on to a signed-in screen.

The configuration in this class is already done through public static fields. `appId`, `appSecret`, `sharing` and `shareContent` are set from outside because WeChat, not the caller, launches the activity. The natural channel back is therefore another public static field, holding a listener that the login screen sets before it sends the auth request. I'll add a small nested interface with two methods. `onAuthSuccess` receives the openid, the access token and the parsed user-info `JSONObject`. `onAuthFailure` receives a message. The static field that holds it is what the login screen must assign, so its name, `authListener`, is public by necessity.

I also considered a local broadcast or writing the result into shared preferences. A broadcast needs an intent action and extras that both sides agree on. Preferences mean a stored format, which I'd rather not introduce. The file already talks to the outside through static fields, so a listener fits its style and needs no new library.

A static reference to a listener is a leak risk, because the listener will usually be the login activity or an anonymous class inside it. It also risks double delivery if a later flow reuses it. So delivery is one-shot. Two private static helpers, `notifyAuthSuccess` and `notifyAuthFailure`, copy the field into a local, set `authListener` to null, and then call the local if it was non-null. Clearing before the call means a listener that starts a new login from inside its callback can set a fresh listener without having it wiped afterwards. The null check keeps every existing call path working when nobody has set a listener, which is the case for the share screen and for any caller that does not opt in.

The token step needs the access token to still be around when the user-info response arrives. Today it is only stored inside `authParams`. I'll add a private `accessToken` field next to `openId`, assign it from `obj.getString("access_token").trim()`, and put that field into `authParams`. The query string stays the same: the same two keys with the same trimmed values. The HashMap order is still unspecified as before. The one difference is that a missing access_token now throws before `authParams` is replaced rather than after. That doesn't matter, because the catch ends the chain either way.

On the user-info step I keep the parsed object instead of discarding it. The WeChat endpoints report errors in a 200 response with a JSON body carrying `errcode` and `errmsg`. Today such a body parses fine and is dropped, so an expired token or bad openid looks exactly like success, which is silence. I'll treat a non-zero `optInt("errcode", 0)` as failure and pass `optString("errmsg", "登录失败")` to the listener. A normal profile has no errcode, so `optInt` returns 0 and the object goes to `onAuthSuccess` with `openId` and `accessToken`. The JSONException catch in this branch still only prints the stack trace. It now also reports "登录失败" to the listener. I'm not adding toasts where there were none, so the visible behaviour in that branch does not change.

For the token step the existing toast stays and the listener gets the same "登录失败" text. A token response without openid, which is what an invalid code produces, makes `getString` throw, so this path covers that case. The Volley error listener likewise keeps its toast and adds the failure notification.

In `onResp`, the denied, cancelled and default branches report failure only when `sharing` is false, because those error codes also arrive for shares, and a share must not consume a login listener. Each branch passes the same text it toasts: "未安装微信或微信不可用" for denied and default, and "访问取消" for cancel. The toast, `onBackPressed` or `finish`, and the trailing `finish()` after the switch all stay as they are. The sharing-flag comment currently says it decides only between share handling and the code exchange on success. Since it now also gates failure reporting, I'll extend that comment. I'll also add one sentence to the class header about where the outcome goes.

Here are two worked examples. Take a login whose token response is {"access_token":"T","openid":"O"} and whose user-info response is {"openid":"O","nickname":"n"}. Today the second body is parsed and thrown away, and the login screen hears nothing. With the change, `authListener` is cleared and its `onAuthSuccess("O", "T", {openid:"O", nickname:"n"})` is called once. Now take the same chain where the user-info response is {"errcode":40003,"errmsg":"invalid openid"}. Today it parses and is dropped just like a success. With the change, `onAuthFailure("invalid openid")` is called, with no new toast. A user who cancels in WeChat still sees "访问取消", and the listener now also receives `onAuthFailure("访问取消")`.

There are some edge cases. The callbacks from the Volley listeners fire after `onResp` has already called `finish()` on this activity. The listener must not assume this activity is alive, and I'll say so in the interface comment. If the listener was never set, every notify call is a no-op, so existing callers compile and behave exactly as today. I'm leaving `authPending` and `shareContent` alone. Other code probably reads or writes them, and their meaning isn't mine to redefine here. The unchecked `SendAuth.Resp` cast in the success branch is also untouched, since it is outside this feature.

For tests, I'd drive the response handling with fake bodies. A normal token body followed by a profile body should produce exactly one success call with the trimmed openid and token and the same profile fields. A profile body with a non-zero errcode should produce one failure carrying errmsg, and one without errmsg should carry "登录失败". A token body without openid should produce one failure. Cancel and denied responses with `sharing` true should leave a set listener untouched. After any delivery, `authListener` should be null, and a listener set from inside the callback should survive.

@@ -4,7 +4,8 @@
  * not a share starts a login chain. First a GET exchanges the authorization code for an access
  * token and openid, then a second GET requests user info with them. Public static fields configure
  * the flow from outside the instance. The authParams field holds the query parameters for
- * whichever request is built next.
+ * whichever request is built next. The outcome of a login, success or failure, goes once to the
+ * static authListener, which is cleared before it is called.
  */
 package com.zalbenix.wxapi;
 
@@ -44,16 +45,34 @@
     public static String appSecret = "YOUR_WECHAT_APP_SECRET";
     private IWXAPI wxApi;
     /**
-     * Chooses, in onResp on success, between share-result handling and the login code exchange.
+     * Chooses, in onResp on success, between share-result handling and the login code exchange,
+     * and on failure whether the outcome is reported to authListener.
      */
     public static boolean sharing = false;
     public static String shareContent = "";
     private String openId;
+    private String accessToken;
     /**
      * Read by appendParams; while null, request URLs are sent without a query string.
      */
     private Map<String, String> authParams;
     public static boolean authPending = false;
+
+    /**
+     * Receives the outcome of a login started with a SendAuth request. Exactly one of the methods
+     * is called per login, possibly after this activity has already finished.
+     */
+    public interface AuthListener {
+        void onAuthSuccess(String openId, String accessToken, JSONObject userInfo);
+
+        void onAuthFailure(String message);
+    }
+
+    /**
+     * Set before sending a SendAuth request. It is cleared before it is called, so it hears about
+     * one login only and is not held after that.
+     */
+    public static AuthListener authListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +123,16 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast("未安装微信或微信不可用");
+                if (!sharing) {
+                    notifyAuthFailure("未安装微信或微信不可用");
+                }
                 onBackPressed();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast("访问取消");
+                if (!sharing) {
+                    notifyAuthFailure("访问取消");
+                }
                 onBackPressed();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -134,6 +159,9 @@
                 break;
             default:
                 Toast("未安装微信或微信不可用");
+                if (!sharing) {
+                    notifyAuthFailure("未安装微信或微信不可用");
+                }
                 finish();
                 break;
         }
@@ -154,21 +182,30 @@
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 openId = obj.getString("openid").trim();
+                                accessToken = obj.getString("access_token").trim();
                                 // A fresh map drops appid, secret and code, so the user-info URL
                                 // carries only access_token and openid.
                                 authParams = new HashMap<>();
-                                authParams.put("access_token", obj.getString("access_token").trim());
+                                authParams.put("access_token", accessToken);
                                 authParams.put("openid", openId);
                                 WXEntryActivity.this.requestUrl(userInfoUrl);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast("登录失败");
+                                notifyAuthFailure("登录失败");
                             }
                         } else if (requestUrl.equals(userInfoUrl)) {
                             try {
-                                new JSONObject(response);
+                                JSONObject userInfo = new JSONObject(response);
+                                // The endpoint reports errors in the body rather than the status.
+                                if (userInfo.optInt("errcode", 0) != 0) {
+                                    notifyAuthFailure(userInfo.optString("errmsg", "登录失败"));
+                                } else {
+                                    notifyAuthSuccess(openId, accessToken, userInfo);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyAuthFailure("登录失败");
                             }
                         }
                     }
@@ -177,9 +214,33 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Toast("登录失败");
+                        notifyAuthFailure("登录失败");
                     }
                 });
 
+    }
+
+    /**
+     * Hands a finished login to authListener, if one is set, clearing it before the call.
+     */
+    private static void notifyAuthSuccess(String id, String token, JSONObject userInfo) {
+        AuthListener listener = authListener;
+        authListener = null;
+        if (listener != null) {
+            listener.onAuthSuccess(id, token, userInfo);
+        }
+    }
+
+    /**
+     * Reports a failed or cancelled login to authListener, if one is set, clearing it before the
+     * call.
+     */
+    private static void notifyAuthFailure(String message) {
+        AuthListener listener = authListener;
+        authListener = null;
+        if (listener != null) {
+            listener.onAuthFailure(message);
+        }
     }
 
     /**
